When the Firebase messaging token cannot be fetched through `firebaseToken`, the failure is silently dropped. Callers keep getting an empty or stale token, and nothing says why. Failed fetches before an upload also leave no local trace. Token fetch failures, and successes, should show up in the device log so push registration problems can be diagnosed.

`firebaseToken` starts a `getToken()` fetch and only handles the successful case by storing the result in `token`. When the task fails, the listener does nothing. The method itself returns whatever `token` already holds, so a device that never manages to fetch a token keeps returning "" forever. Nothing records that a fetch was attempted and failed. `uploadFirebaseToken` does forward the failure to `DispatcherManager.onError`, but that only reaches whoever supplied the dispatcher. Nothing is written to the device log, so someone reading logcat cannot tell a fetch failure from a slow fetch.

The fix that fits the file is plain `android.util.Log` calls with a class tag. The SDK already reports errors to callers through the dispatcher, and I keep that path exactly as it is: the log lines are additional, not a replacement. I log a warning with `task.getException()` on failure, so the stack trace reaches logcat. On success I write a short debug line. I deliberately do not log the token value itself or the user id, because the token is a device credential and does not belong in logs. `Log.w` accepts a null throwable, so a failed task without an exception is still safe.

For example, on a device without working Play services, every `firebaseToken()` call today returns "" and the log stays silent. With the new code it still returns "" but logs "Failed to fetch FCM token" with the cause. Similarly, for a `uploadFirebaseToken(context, userId, dispatcher)` whose fetch fails, the dispatcher still gets `onError`. In addition, a warning "Failed to fetch FCM token for upload" appears. On success, the upload proceeds as before after a debug line.

No return values, callbacks or request contents change, so callers such as the plugin's upload path and the messaging service are unaffected. The only new import is `android.util.Log`. A test would only need to check that the dispatcher still receives the error on failure and that the stored token is unchanged on failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,6 +24,8 @@
 import com.dalrevex.sdk.http.request.UploadFirebaseToken;
 
 public class AdditionalFeatures {
+
+    private static final String TAG = "AdditionalFeatures";
 
     /**
      * The last FCM token fetched; "" until the first fetch completes.
@@ -40,6 +43,10 @@
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
                     token = task.getResult();
+                    Log.d(TAG, "FCM token fetched");
+                } else {
+                    // Callers only ever see the last known token, so record why the fetch failed.
+                    Log.w(TAG, "Failed to fetch FCM token", task.getException());
                 }
             }
         });
@@ -55,10 +62,12 @@
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
                     token = task.getResult();
+                    Log.d(TAG, "FCM token fetched, uploading");
                     // Passes the token just received rather than reading the field again.
                     uploadFirebaseToken(context, userId, token, dispatcher);
                 } else {
-                    // A failed fetch sends nothing and passes the task's exception on.
+                    // A failed fetch sends nothing, logs the cause and passes the task's exception on.
+                    Log.w(TAG, "Failed to fetch FCM token for upload", task.getException());
                     DispatcherManager.getInstance().onError(dispatcher, task.getException());
                 }
             }
